The two request paths in the networking helper each carry their own copy of the rule that turns a server answer into a success or failure callback: read the body, treat an empty body as a failure, parse the error field, and pass "0" on as success. The ordinary request listener also repeats the same four-line dialog-closing block in three callbacks. Any fix to the rule or to dialog closing has to be made in several places, and the copies can drift apart. The handling should live in one place, and no caller should see a difference in what it receives.

Today postFileOrStringRequest and uploadImageFile each define an OnResponseListener whose onSucceed does the same work. Each one calls response.get(), logs the body with the "接口返回:" prefix, and checks it with TextUtils.isEmpty. It then parses a BaseBean with JsonUtils.getJsonObject and calls responseSuccess with the raw body when getError() equals "0". Any other value goes to responseFail with the parsed bean. An empty body or an exception becomes a responseFail with a BaseBean("1","",message). The copies differ in their messages. The ordinary request uses the service_no_data and request_error strings from SellerApplication. The upload uses the fixed text "图片上传失败" for both cases. There is one more difference: only the ordinary path calls e.printStackTrace() in its catch.

The ordinary listener has a second duplication. onSucceed, onFailed and onFinish each open with the same block. It checks that dialog is non-null and showing, then calls dismiss() and onWindowFocusChanged(true). Three copies of this behaviour in one anonymous class is more than it needs.

I plan two private helpers. The first, dismissDialog(Dialog), holds the null-and-showing check and the two calls. The second, deliverResponse, takes the request tag, the Response<String>, the HttpResultWithTag callback and two message strings, one for an empty body and one for an exception, and contains the whole try block. Both listeners then call deliverResponse in one line. The ordinary one passes its two resource strings, and the upload passes "图片上传失败" twice. The three dialog blocks in the ordinary listener become dismissDialog(dialog).

I also considered passing in the already-read body string instead of the Response. That would leave response.get() and the log line outside the try in each listener, and both copies would still carry their own try. Today the get() sits inside the try, so an exception from reading the response ends in the error message. Taking the Response object keeps that placement exactly. Another option is to pass resource ids instead of strings, but the upload message is a literal, not a resource, so plain strings fit both callers.

Evaluation order needs a check. The ordinary path now builds both message strings through SellerApplication.getInstence().getString before deliverResponse runs, where before it built only the one it needed, inside the branch. getString has no side effects worth caring about. getInstence() is already called at the top of postFileOrStringRequest for the network check, so it is known to work in this process. The upload messages are literals, so nothing changes there.

An important property must survive. responseSuccess is called inside the try. If a caller's own success code throws, it currently ends in responseFail with request_error for the same tag. In deliverResponse the call to callback.responseSuccess stays inside the try, so that still holds. The comment in onSucceed that describes this must now point at the helper, and the comment on the onFinish dismiss must name dismissDialog's isShowing check. The ordering in onSucceed also stays: the dialog is dismissed first, then the response is delivered.

The only behaviour difference is diagnostic. The upload catch did not print a stack trace, and through the shared helper it now does. That goes only to the log, and no caller receives anything different. I accept it: a silent exception in the upload path was the weaker of the two copies. The responseFail call and its message are unchanged.

Two examples. First, a body of {"error":"0","msg":""} returned to an ordinary request with requetTag 12. Before and after, the dialog closes and responseSuccess(12, body) receives the unparsed string. With "1" in the error field, responseFail(12, bean) receives the server's own bean in both versions. Second, an empty body returned to an upload with tag HttpCommon.UPLOAD_IMAGE_SUCCESS. Before, the upload's own branch called responseFail with BaseBean("1","","图片上传失败"). After, deliverResponse takes its else branch with emptyMessage "图片上传失败" and produces the same bean. For an ordinary request, an empty body still yields service_no_data, because that is the emptyMessage passed in.

Things I am deliberately not touching: the upload-progress dialog and its OnUploadListener, the what codes 0 and 99, timeouts, the URL building, the onFailed messages (http_fail and the upload literal), and the network check. cancelRequest has its own dismiss of currentDialog. It could use dismissDialog as well, but I keep this work to the two listeners and the parse rule. Method signatures and the HttpResultWithTag inner class are unchanged, so the activities that construct it with noHttpRequest.new HttpResultWithTag(this) and call postFileOrStringRequest or uploadImageFile compile and behave as before.

A test should pin down the shared rule once through both entry points. For each path, error "0" must give responseSuccess with the raw body, and any other value must give responseFail with the parsed bean. An empty body must give the path-specific message: service_no_data for ordinary requests and "图片上传失败" for uploads. A callback whose responseSuccess throws must be followed by responseFail with request_error on the ordinary path. The test should also check that the waiting dialog is closed after success and after failure.

@@ -194,35 +194,13 @@
              */
             @Override
             public void onSucceed(int what, Response<String> response) {
-                if (dialog !=null && dialog.isShowing()){
-                    dialog.dismiss();
-                    dialog.onWindowFocusChanged(true);
-                }
-                // responseSuccess runs inside this try, so an exception thrown by the caller's own
-                // success code also ends in responseFail with request_error for the same tag.
-                try {
-                    String responseResult = response.get();
-                    LogUtil.i("SELLER", "接口返回:"+responseResult);
-                    // A null or empty body is reported as a failure with the service_no_data
-                    // message rather than parsed.
-                    if (!TextUtils.isEmpty(responseResult)) {
-                        BaseBean baseBean = JsonUtils.getJsonObject(responseResult, BaseBean.class);
-                        // Only an error value of "0" counts as success, and then the raw body
-                        // string, not the parsed bean, goes to the caller to parse. Any other
-                        // value, such as "1", passes the parsed bean to responseFail, so the
-                        // server's own message reaches the caller.
-                        if ("0".equals(baseBean.getError())) {
-                            httpResult.responseSuccess(requetTag, responseResult);
-                        } else {
-                            httpResult.responseFail(requetTag, baseBean);
-                        }
-                    } else {
-                        httpResult.responseFail(requetTag, new BaseBean("1","",SellerApplication.getInstence().getString(R.string.service_no_data)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    httpResult.responseFail(requetTag, new BaseBean("1","",SellerApplication.getInstence().getString(R.string.request_error)));
-                }
+                dismissDialog(dialog);
+                // responseSuccess runs inside deliverResponse's try, so an exception thrown by the
+                // caller's own success code also ends in responseFail with request_error for the
+                // same tag. A null or empty body gives service_no_data rather than being parsed.
+                deliverResponse(requetTag, response, httpResult,
+                        SellerApplication.getInstence().getString(R.string.service_no_data),
+                        SellerApplication.getInstence().getString(R.string.request_error));
             }
 
             /**
@@ -241,10 +219,7 @@
             public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long networkMillis) {
                 // Connection errors, timeouts and similar failures all map to the http_fail
                 // message; the exception text is only logged.
-                if (dialog !=null && dialog.isShowing()){
-                    dialog.dismiss();
-                    dialog.onWindowFocusChanged(true);
-                }
+                dismissDialog(dialog);
                 LogUtil.e("SELLER", "接口返回:"+e.getMessage());
                 httpResult.responseFail(requetTag, new BaseBean("1","",SellerApplication.getInstence().getString(R.string.http_fail)));
             }
@@ -257,12 +232,9 @@
              */
             @Override
             public void onFinish(int what) {
-                // onFinish follows either outcome; the isShowing check skips the dismiss when
-                // onSucceed or onFailed has already closed the dialog.
-                if (dialog !=null && dialog.isShowing()){
-                    dialog.dismiss();
-                    dialog.onWindowFocusChanged(true);
-                }
+                // onFinish follows either outcome; dismissDialog's isShowing check skips the
+                // dismiss when onSucceed or onFailed has already closed the dialog.
+                dismissDialog(dialog);
             }
         });
     }
@@ -273,6 +245,44 @@
     private String addUrlCommonParams(String suffix) {
         // No common parameters are added; the URL is returned as given.
         return suffix;
+    }
+
+    /**
+     * Closes a waiting dialog if it is showing; a null dialog is left alone.
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog.onWindowFocusChanged(true);
+        }
+    }
+
+    /**
+     * Shared success path of both request methods. Only an error value of "0" counts as success,
+     * and then the raw body string, not the parsed bean, goes to responseSuccess. Any other value,
+     * such as "1", passes the parsed bean to responseFail, so the server's own message reaches the
+     * caller. An empty body gives emptyMessage; any exception, including one thrown by
+     * responseSuccess, gives errorMessage.
+     */
+    private void deliverResponse(int requestTag, Response<String> response, HttpResultWithTag callback,
+                                 String emptyMessage, String errorMessage) {
+        try {
+            String result = response.get();
+            LogUtil.i("SELLER", "接口返回:"+result);
+            if (!TextUtils.isEmpty(result)) {
+                BaseBean baseBean = JsonUtils.getJsonObject(result, BaseBean.class);
+                if ("0".equals(baseBean.getError())) {
+                    callback.responseSuccess(requestTag, result);
+                } else {
+                    callback.responseFail(requestTag, baseBean);
+                }
+            } else {
+                callback.responseFail(requestTag, new BaseBean("1","",emptyMessage));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.responseFail(requestTag, new BaseBean("1","",errorMessage));
+        }
     }
 
     /**
@@ -359,26 +369,11 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // Same rule as in postFileOrStringRequest: error "0" passes the raw body to
-                // responseSuccess, any other value passes the parsed bean to responseFail. An
-                // empty body or any exception gives a fixed upload-failure message. No network
-                // check is made before an upload.
-                try {
-                    String result = response.get();
-                    LogUtil.i("SELLER", "接口返回:"+result);
-                    if (!TextUtils.isEmpty(result)) {
-                        BaseBean baseBean = JsonUtils.getJsonObject(result, BaseBean.class);
-                        if ("0".equals(baseBean.getError())) {
-                            callback.responseSuccess(requetTag, result);
-                        } else {
-                            callback.responseFail(requetTag, baseBean);
-                        }
-                    } else {
-                        callback.responseFail(requetTag, new BaseBean("1","","图片上传失败"));
-                    }
-                } catch (Exception e) {
-                    callback.responseFail(requetTag, new BaseBean("1","","图片上传失败"));
-                }
+                // Same rule as in postFileOrStringRequest, shared through deliverResponse: error
+                // "0" passes the raw body to responseSuccess, any other value passes the parsed
+                // bean to responseFail. An empty body or any exception gives a fixed
+                // upload-failure message. No network check is made before an upload.
+                deliverResponse(requetTag, response, callback, "图片上传失败", "图片上传失败");
             }
 
             @Override
